The channel point redeem check runs for every incoming event, and each time it trims the stored redeem id twice and compares it against the wildcard again, though the id changes only when the user edits it or a saved action loads. The check should do only the per-event comparison, with exactly the same match results for every stored id and every incoming redeem.

`calculate` is the hot path of this action: it runs for every incoming `Option` that reaches the event action, not only when the user touches the pane. Today, for each `ChannelPointData`, it calls `twitchId.trim()` once for the wildcard test and again for the id comparison. That means two scans of the stored string per event. Whenever the stored id carries leading or trailing whitespace, such as " abc " typed with a stray space, each `trim()` also allocates a new string, so that is two short-lived objects per redeem. Yet `twitchId` only changes in the text field listener and in `fromJson`, which are rare next to redeems.

The obvious fix would be to store a trimmed copy and a wildcard flag and refresh them wherever `twitchId` is assigned. That spreads the bookkeeping over the listener and `fromJson`, and any future assignment that forgets it would quietly break matching. Instead I keep the derived values next to the value they came from, and check in `calculate` whether `twitchId` still refers to the same string object. A reference comparison costs almost nothing. Every assignment, wherever it happens, yields a mismatch and a rebuild on the next check, so neither the listener nor `fromJson` needs to change. A new string with the same content only costs one needless rebuild, which does no harm.

The listener runs on the FX thread, while `calculate` is probably called from whatever thread delivers events. Two separate mutable fields, a trimmed id and a flag, could be seen half-updated. So I bundle the source string, the trimmed id and the wildcard flag into one small immutable holder with final fields. I read the holder once into a local, and I read `twitchId` once as well, so a single check always uses one consistent snapshot. If two threads rebuild at the same moment, each builds an equal holder, and whichever write lands last is fine.

Behaviour must not move at all. The wildcard test stays `trim().equalsIgnoreCase("*")`, now computed once in the holder. The id test stays the trimmed stored id against the untrimmed incoming id with `equalsIgnoreCase`, so a null incoming id still fails and yields 2. Non-`ChannelPointData` options never touch the holder and still fall through to 2. The initial empty id builds a holder with an empty trimmed id on the first redeem, which matches only an empty incoming id, as before. A test should pin down these cases: a stored " * " returns 1 for any id; a stored " abc " returns 1 for "ABC" and 2 for " abc "; and after the id is changed through `fromJson`, the very next call uses the new value rather than the cached one.

Take a stored value " abc " and an incoming "ABC". Today each call trims twice, allocating "abc" both times, and returns 1. With the holder, the first call builds it once with trimmedId "abc" and matchesAll false and returns 1. Every later call performs only a reference check and one `equalsIgnoreCase`, and still returns 1. For a stored "xyz" and an incoming "abc", both versions return 2.

@@ -45,6 +45,26 @@
    * it with a new field.
    */
   private TextField idField;
+  /**
+   * Trimmed form of twitchId and whether it is the "*" wildcard, worked out once per stored value
+   * instead of on every call to calculate. It is rebuilt whenever twitchId holds a different
+   * string object than the one it was made from.
+   */
+  private RedeemMatcher matcher;
+  
+  private static final class RedeemMatcher
+  {
+    final String source;
+    final String trimmedId;
+    final boolean matchesAll;
+    
+    RedeemMatcher(String source)
+    {
+      this.source = source;
+      this.trimmedId = source.trim();
+      this.matchesAll = trimmedId.equalsIgnoreCase("*");
+    }
+  }
   
   static
   {
@@ -67,15 +87,23 @@
     // Any other Option type falls through to 2, the same result as a redeem that does not match.
     if ((redeemData instanceof ChannelPointData))
     {
+      // The trimmed id and the wildcard check are only worked out again after twitchId changes.
+      String current = twitchId;
+      RedeemMatcher m = matcher;
+      if (m == null || m.source != current) {
+        m = new RedeemMatcher(current);
+        matcher = m;
+      }
+      
       // "*" matches every redeem
-      if (twitchId.trim().equalsIgnoreCase("*")) {
+      if (m.matchesAll) {
         return 1;
       }
       
       // Only the stored id is trimmed, not the incoming one. A stored " abc " matches "ABC", but a
       // stored "abc" does not match an incoming " abc ".
       String id = ((ChannelPointData)redeemData).getId();
-      if (twitchId.trim().equalsIgnoreCase(id)) {
+      if (m.trimmedId.equalsIgnoreCase(id)) {
         return 1;
       }
     }
